On the map type screen, each option can be tapped through its whole container as well as through its radio button. A screen reader user who lands on a container gets no hint that it is one of the radio options, nor whether it is the chosen one. Each container should be presented as a radio button with its current checked state, and stay correct when the selection changes. Taps should work as they do today.

In setupViews, all four views get click listeners: defaultTypeContainer and satelliteTypeContainer call the same handlers as defaultTypeOption and satelliteTypeOption. For touch, container and radio button are therefore equivalent. For accessibility services they are not, because nothing here gives the containers more than a click action. The checked flag lives only on the radio buttons, so a container is reported as a plain clickable view.

I want each container to describe itself from the radio button it belongs to. A View.AccessibilityDelegate fits, because it fills in the node when a service asks for it and can read option.isChecked at that moment, so no second copy of the selection can drift. Setting isSelected on the containers would be shorter, but it says "selected" rather than giving the radio button role, and it also passes the selected state down to child views, which might alter their appearance. Hiding the radio buttons from accessibility would leave one focus stop per option, but if the visible label is the radio button's own text, that would remove the label too. I leave them accessible and accept that an option can have two stops.

Reading the flag on demand is not quite enough, since a service may hold an older node for the container. The checked state can also change some time after the tap, because it probably follows from the view model's answer. So I listen for checked changes on the radio button and send TYPE_WINDOW_CONTENT_CHANGED from its container. CompoundButton calls that listener only when the value really changes, and after the new value is stored, so a service that asks again reads the right one. sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed. The one thing to check is that nothing else sets a checked-change listener on these two buttons, as a view holds only one; these lines set only click listeners.

Take satelliteTypeOption checked and defaultTypeOption unchecked. Today the node for satelliteTypeContainer, assuming the layout uses an ordinary view group, has isCheckable false and isChecked false, exactly like the node for defaultTypeContainer. With the delegate, both nodes have the class name android.widget.RadioButton and isCheckable true, while isChecked is true for the satellite container and false for the default one. If the selection then moves to the default option, both radio buttons change value, each container sends one event, and the two isChecked values swap.

The click listeners stay as they are, so what a tap dispatches does not change. SettingsFragment opens this screen with a plain Intent and needs nothing new. A Robolectric test can build the activity, set the checked values on the two radio buttons, create a node from each container, and assert class name, isCheckable and isChecked. It should flip the values and assert again, which pins down that the state is read live rather than captured during setup.

@@ -8,6 +8,10 @@
 package cl.lorviria.panicbuttonandroid.app.ui.settings.mapsettings
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.MapSettingsBinding
@@ -111,5 +115,26 @@
         binding.satelliteTypeContainer.setOnClickListener { onSatelliteOptionClicked() }
         binding.defaultTypeOption.setOnClickListener { onDefaultOptionClicked() }
         binding.satelliteTypeOption.setOnClickListener { onSatelliteOptionClicked() }
+        shareRadioStateWithContainer(binding.defaultTypeOption, binding.defaultTypeContainer)
+        shareRadioStateWithContainer(binding.satelliteTypeOption, binding.satelliteTypeContainer)
+    }
+
+    /**
+     * Presents the container to accessibility services as a radio button that has the checked state
+     * of its option, since a click on either of them selects the same map type.
+     */
+    private fun shareRadioStateWithContainer(option: RadioButton, container: View) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isChecked
+            }
+        })
+        option.setOnCheckedChangeListener { _, _ ->
+            // The container itself does not change, so services have to be told to read it again.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
